When entering a payment term, the user has to type the whole description by hand, and ticking "Skonto erlaubt" has no bearing on what the text says. Terms end up worded differently, and the discount sentence is easily forgotten. I want to enter the payment period and, if a discount is allowed, its rate and period, and get a ready German wording in the description when I ask for it. It must stay editable and must never overwrite text I wrote myself. A discount period not shorter than the payment period should be refused with a notice. What gets stored stays as it is.

The form offers an identifier, a free text area for the description and a checkbox labelled "Skonto erlaubt". The checkbox gets its text and nothing more: no listener hangs on it, and no other input reacts to it. Whatever the term actually promises, the number of days, the rate, the discount deadline, exists only as prose that somebody types into the text area.

That is the gap. A payment term is almost always the same sentence with two or three numbers in it, and the dialog knows none of those numbers. Somebody can tick the checkbox and write a sentence without any discount in it, or describe a discount in words and leave the box empty. The dialog should help produce the sentence from the numbers, using the checkbox as the switch for the discount part.

I add three number inputs beneath the checkbox, for the payment period in days, the discount rate in percent and the discount period in days, followed by a button "Text vorschlagen". Pressing it composes one sentence and places it in the description. The text area itself stays as it is, so the result can be reworded freely before saving.

The obvious bigger alternative is to make the numbers part of the payment term itself. The header comment says that save() writes the form values through the object's setters and hands it to TermsOfPaymentDAO, so that route means new properties and probably new columns, plus a decision about existing terms that have only text. The need here is a consistent wording, and the description already carries it. I therefore treat the three numbers purely as input for the sentence and say so in the header comment, because "writes the form values" would otherwise suggest that they are stored too.

A second alternative is to rewrite the description on every spinner step or checkbox click. I decide against it: the text area belongs to the user, and a description that changes by itself while one adjusts a number is unpleasant, above all for an existing term with carefully chosen wording. An explicit button keeps cause and effect clear. The price is that unticking the checkbox after taking a suggestion leaves the discount sentence in place until the button is pressed again or the text is changed by hand.

What the button does with existing text needs care. If the description is blank, the sentence becomes the description. If there is other text, it is kept and the sentence follows on a new line. If the previous suggestion still stands in the text unchanged, it is replaced where it stands. For that the dialog remembers the last sentence in lastSuggestion. Without it, trying 14 days and then 30 days would leave two contradictory sentences.

Take a fresh dialog with the starting values of 30 days, 2 percent and 10 days, the checkbox empty and no description. Today the user faces an empty text area and has to write everything. With the button, the description becomes "Zahlbar innerhalb von 30 Tagen ohne Abzug." If the user then ticks the checkbox and presses again, that sentence is found and replaced by "Zahlbar innerhalb von 10 Tagen mit 2 % Skonto, innerhalb von 30 Tagen ohne Abzug." Anything typed before or after it survives.

If the user has altered the suggested sentence in the meantime, even by one word, it no longer matches and counts as the user's own text. The next suggestion then goes on its own line beneath it. That can leave two sentences to tidy up, but it is the safe direction: a surplus line is easy to delete, while a silently lost rewording is not easy to get back.

The numbers can contradict each other. With a payment period of 10 days and a discount period of 10 days, the sentence would offer a discount for paying exactly when payment is due anyway. I refuse every case where the discount period is equal to or longer than the payment period, show a notice in ERROR_COLOUR and leave the description untouched. The comparison applies only while the checkbox is ticked, so a short payment period without a discount is never blocked by a disabled field. A successful suggestion sets its own notice, which also clears away an earlier refusal.

The limits sit in the spinner models. The payment period runs from 0 to 365, where 0 means payment at once and gives "Zahlbar sofort ohne Abzug." rather than an odd "innerhalb von 0 Tagen". The discount period starts at 1, and since it has to be shorter than the payment period, a discount sentence always has a payment period of at least 2. A single day gets its own form, "innerhalb von einem Tag", because the plural would be wrong German.

The rate may have decimals, in steps of 0.5. Plain string concatenation of a double would print "2.0 %", so I format it with NumberFormat for Locale.GERMANY: 2.0 becomes "2" and 2.5 becomes "2,5". Fixing the locale is deliberate, because the sentence is German regardless of how the machine is set up.

The discount inputs and their labels are enabled only while the checkbox is ticked. I use an item listener rather than an action listener, because an item listener also fires when the state is set from code. The master data panel opens this dialog with the selected TermsOfPayment as well as empty, and the header says the edit constructor copies the object's fields into the form, so the inputs have to follow there too. One call during setup covers the initial unticked state, for which no event arrives. For an existing term the three numbers simply show their starting values, since nothing stored tells us better ones, and I do not want to guess them out of free text.

In the layout the three inputs get a labelled row each, with the button beneath them, all above the existing 18-pixel gap. The comment on the vertical group says that the checkbox row comes directly before that gap, which stops being true, so I reword it. The dialog becomes taller. Both constructors keep their signatures, so the calls from the panel go on compiling as they are.

A test should pin down the wording for the plain case, for 0 and 1 days, and for a discount of 2 and of 2.5 percent. It should show that 10 against 10 days is refused without touching the description, and that pressing twice with different numbers leaves one sentence while foreign text before it is kept. It should also check that the discount inputs are enabled when a term that allows a discount is opened for editing, and disabled for a new one.

@@ -5,6 +5,9 @@
  * and copies its fields into the form. save() checks the description, writes the form values into
  * that object through its setters, stores it through TermsOfPaymentDAO and then refreshes the DAO
  * cache. The dialog closes only when this succeeds.
+ *
+ * The payment period, the discount rate and the discount period only feed a suggested wording for
+ * the description. They are not stored themselves; the payment term keeps just the text.
  */
 package de.bridalin.dlg.miscsettings;
 
@@ -19,6 +22,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -27,9 +34,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Dialog zum Erstellen und Bearbeiten einer Zahlungsbedingung.
@@ -43,6 +52,11 @@
      * because its setters are called only in save().
      */
     private TermsOfPayment currentTerms;
+    /**
+     * The wording that was last put into the description, or null before the first one. It lets a
+     * new suggestion take the place of the previous one instead of standing beside it.
+     */
+    private String lastSuggestion;
 
     public dlgCreateTermsOfPayment(Frame parent, boolean modal)
     {
@@ -92,6 +106,75 @@
         return true;
     }
 
+    /**
+     * Puts a wording built from the payment period and the discount inputs into the description.
+     * An earlier suggestion that is still unchanged gets replaced. Any other text is kept, and the
+     * wording follows it on a new line.
+     */
+    private void suggestDescription()
+    {
+        int netDays = ((Number) spnNetDays.getValue()).intValue();
+        int discountDays = ((Number) spnDiscountDays.getValue()).intValue();
+        boolean withDiscount = chkAllowsDiscount.isSelected();
+        // A discount for paying no earlier than required makes no sense.
+        if (withDiscount && discountDays >= netDays)
+        {
+            Contentloader.setNoticeText("Textvorschlag nicht m\u00f6glich: Skontofrist muss k\u00fcrzer als das Zahlungsziel sein", Contentloader.ERROR_COLOUR);
+            return;
+        }
+        String suggestion = withDiscount ? buildDiscountText(netDays, discountDays) : buildNetText(netDays);
+        String text = taDescription.getText();
+        int start = lastSuggestion == null ? -1 : text.indexOf(lastSuggestion);
+        if (start >= 0)
+        {
+            taDescription.replaceRange(suggestion, start, start + lastSuggestion.length());
+        }
+        else if (text.trim().isEmpty())
+        {
+            taDescription.setText(suggestion);
+        }
+        else
+        {
+            taDescription.append((text.endsWith("\n") ? "" : "\n") + suggestion);
+        }
+        lastSuggestion = suggestion;
+        Contentloader.setNoticeText("Textvorschlag in die Beschreibung \u00fcbernommen", Contentloader.DEFAULT_COLOUR);
+    }
+
+    private String buildNetText(int netDays)
+    {
+        if (netDays == 0)
+        {
+            return "Zahlbar sofort ohne Abzug.";
+        }
+        return "Zahlbar " + withinDays(netDays) + " ohne Abzug.";
+    }
+
+    private String buildDiscountText(int netDays, int discountDays)
+    {
+        // The wording is German on every system, so the rate always gets a decimal comma.
+        String percent = NumberFormat.getNumberInstance(Locale.GERMANY).format(spnDiscountPercent.getValue());
+        return "Zahlbar " + withinDays(discountDays) + " mit " + percent + " % Skonto, "
+            + withinDays(netDays) + " ohne Abzug.";
+    }
+
+    private String withinDays(int days)
+    {
+        return days == 1 ? "innerhalb von einem Tag" : "innerhalb von " + days + " Tagen";
+    }
+
+    /**
+     * Enables the discount rate and period only while a discount is allowed.
+     */
+    private void updateDiscountInputs()
+    {
+        boolean enabled = chkAllowsDiscount.isSelected();
+        lblDiscountPercent.setEnabled(enabled);
+        spnDiscountPercent.setEnabled(enabled);
+        lblDiscountDays.setEnabled(enabled);
+        spnDiscountDays.setEnabled(enabled);
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents()
@@ -103,6 +186,13 @@
         scpDescription = new JScrollPane();
         taDescription = new JTextArea();
         chkAllowsDiscount = new JCheckBox();
+        lblNetDays = new JLabel();
+        spnNetDays = new JSpinner();
+        lblDiscountPercent = new JLabel();
+        spnDiscountPercent = new JSpinner();
+        lblDiscountDays = new JLabel();
+        spnDiscountDays = new JSpinner();
+        btnSuggestText = new JButton();
         btnSave = new JButton();
         btnCancel = new JButton();
 
@@ -120,6 +210,27 @@
         taDescription.setComponentPopupMenu(editingPopupMenu);
         scpDescription.setViewportView(taDescription);
         chkAllowsDiscount.setText("Skonto erlaubt");
+        // An item listener also fires when the checkbox is set from code.
+        chkAllowsDiscount.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateDiscountInputs();
+            }
+        });
+
+        lblNetDays.setText("Zahlungsziel (Tage):");
+        spnNetDays.setModel(new SpinnerNumberModel(30, 0, 365, 1));
+        lblDiscountPercent.setText("Skonto (%):");
+        spnDiscountPercent.setModel(new SpinnerNumberModel(2.0, 0.5, 99.5, 0.5));
+        lblDiscountDays.setText("Skontofrist (Tage):");
+        spnDiscountDays.setModel(new SpinnerNumberModel(10, 1, 364, 1));
+        updateDiscountInputs();
+
+        btnSuggestText.setText("Text vorschlagen");
+        btnSuggestText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSuggestTextActionPerformed(evt);
+            }
+        });
 
         btnSave.setIcon(new ImageIcon("./images/icons/blue/speichern.png")); // NOI18N
         btnSave.setText("Speichern");
@@ -148,12 +259,19 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblIdentifer)
-                    .addComponent(lblDescription))
+                    .addComponent(lblDescription)
+                    .addComponent(lblNetDays)
+                    .addComponent(lblDiscountPercent)
+                    .addComponent(lblDiscountDays))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(txtIdentifer, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                     .addComponent(scpDescription, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                     .addComponent(chkAllowsDiscount)
+                    .addComponent(spnNetDays, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(spnDiscountPercent, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(spnDiscountDays, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnSuggestText)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(btnSave)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -161,8 +279,9 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The description row aligns on its top edge rather than a baseline, since the label
-        // stands beside a multi-line scroll pane. The checkbox takes its own row before the
-        // 18-pixel gap above the buttons.
+        // stands beside a multi-line scroll pane. The checkbox takes its own row, followed by the
+        // inputs for the suggested wording and their button, before the 18-pixel gap above the
+        // save and cancel buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -176,6 +295,20 @@
                     .addComponent(scpDescription, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(chkAllowsDiscount)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblNetDays)
+                    .addComponent(spnNetDays, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblDiscountPercent)
+                    .addComponent(spnDiscountPercent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblDiscountDays)
+                    .addComponent(spnDiscountDays, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnSuggestText)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnCancel)
@@ -185,6 +318,11 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    private void btnSuggestTextActionPerformed(ActionEvent evt)
+    {//GEN-FIRST:event_btnSuggestTextActionPerformed
+        suggestDescription();
+    }//GEN-LAST:event_btnSuggestTextActionPerformed
+
     private void btnCancelActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_btnCancelActionPerformed
         this.dispose();
@@ -203,11 +341,18 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCancel;
     private JButton btnSave;
+    private JButton btnSuggestText;
     private JCheckBox chkAllowsDiscount;
     private EditingPopupMenu editingPopupMenu;
     private JLabel lblDescription;
+    private JLabel lblDiscountDays;
+    private JLabel lblDiscountPercent;
     private JLabel lblIdentifer;
+    private JLabel lblNetDays;
     private JScrollPane scpDescription;
+    private JSpinner spnDiscountDays;
+    private JSpinner spnDiscountPercent;
+    private JSpinner spnNetDays;
     private JTextArea taDescription;
     private JTextField txtIdentifer;
     // End of variables declaration//GEN-END:variables
